The status disposable ties three tracker listeners for an issue (issue, download operation, release) to one lifetime, and today they can only be dropped all together. Once a download operation finishes, its listener has nothing left to report, but it stays registered with the tracker until the whole status binding is disposed. A screen that keeps showing the issue and release state has no way to stop following just the finished download. The goal is to let callers drop only the download-operation tracking, keep the other two listeners active, and check whether operation tracking is still in place.

Right now `dispose()` returns early when `tracker` is null. Otherwise it calls `tracker.removeListener(issue, ...)` once for each of `issueListener`, `operationListener` and `releaseListener`, sets `disposed`, and clears every reference. That is the only exit. The three listeners live and die together, even though the download operation listener is the one whose subject ends. When a download completes or fails, there is no operation activity left for it to watch, yet it stays attached to the tracker for the issue. It holds the tracker's entry and whatever the listener captures until the caller disposes the whole object. For a kiosk title that stays on screen, that can be a long time.

I want a method that detaches only the operation listener. It calls the same `tracker.removeListener(issue, operationListener)` that `dispose()` already uses, then nulls `operationListener`. It returns true when it actually removed something, so a caller can tell a real release from a no-op. The guard is `tracker == null || operationListener == null`. After a full dispose, `tracker` is null, so the call does nothing and returns false. A second call finds `operationListener` null and also returns false. I also add a small query that reports whether operation tracking is still active, which is `tracker != null && operationListener != null`.

The obvious alternative is to have the caller build a fresh disposable with only the two remaining listeners. That doesn't work here. All three constructor parameters are `@NonNull`, and creating a replacement while the old one still holds the same listeners would mean disposing the old one first, which briefly drops the issue and release listeners. Another option is a general per-listener removal method taking an argument. That would widen the surface for no present need, since the operation listener is the only one with a naturally shorter life. So I keep the feature narrow and name it after the operation.

`dispose()` has to change once partial release exists. After `releaseOperationListener()`, `operationListener` is null while `tracker` is not. The current body would then call `tracker.removeListener(issue, null)`, and it is unclear how the tracker treats a null listener. So the middle removal gets a null check, and the explanatory comment that says "all three listeners" is reworded to "every listener still held". I also add a note on the `operationListener` field saying it can become null before dispose, and a sentence in the class javadoc describing the partial release. Public field names and the constructor signature stay as they are, so existing construction and `dispose()`/`isDisposed()` calls behave the same when the new method is never used.

There is one edge case with the constructor's `disposed` flag. If a caller passes true, `isDisposed()` reports true while `tracker` and all listeners are set. `dispose()` in that state still removes them, because it tests `tracker`, not `disposed`. The new method follows the same rule and tests `tracker`, so it still removes the operation listener. The query also reports true there, which matches the fact that the listener really is registered. Keeping both keyed on `tracker` avoids a second, conflicting notion of "disposed".

Here is an example. Take an object built with `disposed` false. First `releaseOperationListener()` is called, then `dispose()`. The first call runs `removeListener(issue, operationListener)`, leaves `operationListener` null and returns true, and `isTrackingOperation()` then gives false while `isDisposed()` stays false. The later `dispose()` removes only the issue and release listeners, skips the null one, and sets `disposed` true. Under the current lines, a caller who nulled the public field by hand and then disposed would have triggered a removal with a null listener. Calling `releaseOperationListener()` after `dispose()` returns false with no tracker calls.

A test should pin down these cases:
- The tracker receives exactly one removal for the operation listener across a release followed by dispose.
- A repeated release returns false.
- A release after dispose makes no tracker call.
- `dispose()` with no prior release still removes all three listeners, as today.

@@ -10,7 +10,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Dispose a {@link KCIssueRelease} listeners and track association
+ * Dispose a {@link KCIssueRelease} listeners and track association.
+ * The download operation listener can also be released on its own once the download has ended,
+ * keeping the issue and release listeners tracked until {@link #dispose()}.
  **/
 public class StatusDisposable implements Disposable {
     // Values
@@ -18,6 +20,7 @@
     // Resources
     public KSIssueTracker tracker;
     public KCIssue.ContextListener issueListener;
+    // Null once released on its own through releaseOperationListener()
     public KCDownloadIssueReleaseOperation.ContextListener operationListener;
     public KCIssueRelease.ContextListener releaseListener;
     //Flags
@@ -41,10 +44,13 @@
         if (tracker == null) {
             return;
         }
-        // All three listeners are removed from the tracker for this issue before any reference is
-        // cleared. The removal needs both tracker and issue.
+        // Every listener still held is removed from the tracker for this issue before any
+        // reference is cleared. The removal needs both tracker and issue. The operation listener
+        // may already be gone if it was released on its own.
         tracker.removeListener(issue, issueListener);
-        tracker.removeListener(issue, operationListener);
+        if (operationListener != null) {
+            tracker.removeListener(issue, operationListener);
+        }
         tracker.removeListener(issue, releaseListener);
         disposed = true;
         // Clearing the references lets the issue and listeners be collected even while this object
@@ -56,6 +62,30 @@
         releaseListener = null;
     }
 
+    /**
+     * Stop tracking download operation events for the issue while keeping the issue and release
+     * listeners registered. Useful once the download operation has ended, since its listener has
+     * nothing left to report. Does nothing once disposed or when the operation listener was
+     * already released.
+     *
+     * @return true if the operation listener was removed by this call
+     */
+    public boolean releaseOperationListener() {
+        if (tracker == null || operationListener == null) {
+            return false;
+        }
+        tracker.removeListener(issue, operationListener);
+        operationListener = null;
+        return true;
+    }
+
+    /**
+     * @return true while the download operation listener is still registered with the tracker
+     */
+    public boolean isTrackingOperation() {
+        return tracker != null && operationListener != null;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
